On the reservations screen, tapping a tab moves the indicator at once, but the list below stays on the previous tab until a fresh response arrives. If the request fails, the two keep disagreeing, even though every load already brings all three lists. When the screen's view is rebuilt, the indicator also goes back to the first tab while the list still belongs to the tab chosen earlier. Every reload or tab change also returns the list to the top.

The list should follow the tapped tab immediately using data already loaded, the indicator should always match it, and each tab should keep its reading position across switches, reloads and view rebuilds. Tapping a tab should still refresh the data.

The tab click listener does three things today: it moves the indicator through indicatorHelper.a(position), it stores a new currentTagId, and it calls getProductMarketPage. Nothing in it touches the list. Its own comment says so: the list switches only when the new response reaches updateUI. So for the length of a request the highlighted title and the rows under it belong to different tabs, and if no usable response comes, nothing in the listener ever brings them back together.

That wait is not needed. mRes already holds live schedules, products and hosts side by side, since updateUI reads all three from the same object through getLive_schedule, getProduct and getLive_master. Once one load has been shown, the rows for any tab are in memory. The cause is only that the code which draws a tab is fused with the code which reacts to a response, so a tap has no way to ask for the first without the second.

There is a second mismatch in initView. It calls initMagicIndicator(0) regardless of the selection, while currentTagId and mRes live in fields and outlast the view. If the view is built again after somebody picked products, the indicator is set to position 0, and updateUI then takes the product branch, because isFirst is already false and no tab is picked again. The activity that hosts this fragment places it with a plain replace, so rebuilding the view of the same instance is probably uncommon, but the fields are clearly meant to survive it and the indicator should respect them.

The third annoyance is the reading position. updateUI creates a new adapter and a new layout manager every time it runs, so each reload starts the list from the top. That becomes worse once a tap draws immediately: the tap would draw the list, the user could begin to scroll, and the response a moment later would throw them back up. Immediate switching therefore needs the scroll position kept, or it trades one irritation for another.

I split the drawing part of updateUI into showTab. updateUI keeps what belongs to a response: hiding the spinner, finishing the refresh animation and choosing the starting tab on the first run. Then it calls showTab. The click listener sets the selection, calls showTab when a load has already been displayed, and still calls getProductMarketPage afterwards, so a tap goes on refreshing the data as it does now.

For the selection I replace currentTagId with currentPosition. The indicator works in positions, the titles are an array by position, and the scroll states want an index too. Keeping the ordinal as the stored value would force a search back to the position whenever initView needs it. The item type that FollowAdapter expects is still the HomeCMSType ordinal, now looked up in tagTypes, so the adapter receives the same values as before. I also put the three empty texts in an array beside the titles, unchanged character for character.

With the data laid out by position, the three near-identical branches collapse. They differ in only four respects: which list is read, the empty text, the layout manager and the background colour. The hosts tab gets a LinearLayoutManager and the other two a GridLayoutManager with 2 columns. Products use bg_F8F9F8 and the rest white. The explicit setOrientation call goes away, because a LinearLayoutManager built from only a context is already vertical.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a first visible position by hand. The saved state includes the offset within the row as well as the anchor item, and GridLayoutManager inherits it from LinearLayoutManager. Each tab always uses the same kind of manager, so a state is never handed to a manager laid out differently. Swapping the data inside one long-lived adapter would be another route, but it depends on what FollowAdapter offers, which still has to be checked, and the change of layout between tabs would need handling anyway.

shownPosition is separate from currentPosition for a reason. By the time showTab runs, the selection has already moved, so saving under currentPosition would store the old tab's place under the new tab. shownPosition says whose rows are actually in rvList, and it is -1 while nothing has been drawn in the current view. onDestroyView saves the place before the views are unbound and then resets it to -1, because the next RecyclerView starts without a layout manager.

Take a first load of 6 live schedules, 0 products and 4 hosts, followed by a tap on the third title. Under the present lines currentTagId becomes the live_master ordinal, and the 6 schedules remain in the two-column grid until a response arrives. Under the new lines currentPosition becomes 2, isFirst is false, and showTab puts the 4 hosts in a vertical list before the request is even started. If that request fails, the hosts are still there under their own title.

Now take a view rebuilt while products are selected. At present initMagicIndicator(0) highlights the first title, and updateUI then draws products on the bg_F8F9F8 background. With the new lines initMagicIndicator(currentPosition) receives 1, the same products are drawn beneath the matching title, and the list returns to the place saved in onDestroyView.

Some edge cases deserve a look. A tap before any load has been shown must not draw, since mRes may be null or may have just been stored by the network callback; isFirst covers both, because it turns false only inside updateUI, which needs data. In that case the first response still picks the first non-empty tab, even over the early tap, exactly as today, and it rebuilds the indicator to match. If a reload returns fewer rows than the saved anchor, the layout manager ignores an anchor outside the item count and starts at the top. A tab that was empty when saved has no valid anchor, so it starts at the top too.

Refreshes caused by anything else, such as a pull or an event, run through updateUI and so also keep the position. For a pull the list is normally already at its top, so the user still sees the newest rows first. Drawing a tab twice, once for the tap and once for the response, costs an extra adapter, which seems a fair price for an immediate answer on lists of this kind. The constructor, the public methods and the bound fields keep their shape, so the host activity and the generated binding need nothing.

A test should pin down the agreement between title and list. With a stored result and the request held back, a tap on each position should give the adapter that tab's items and type. A failed request afterwards should leave them in place. I would also check that scrolling the first tab, visiting the third and returning restores the first tab's place, that the second response does not move it, and that a rebuilt view highlights the tab whose list it shows. Finally, the first-run choice needs its own case: empty schedules with 3 products must still select position 1.

@@ -4,8 +4,9 @@
  * parsed result in mRes. onSuccess then posts message 0 to the handler, which runs updateUI; a
  * failure posts message 1, which shows a toast and possibly the no-network layout. The request is
  * started by initView, pull-to-refresh, tab clicks, the net_error image, two EventBus events and
- * the fragment becoming visible again. mRes, currentTagId and isFirst live in fields, so they
- * outlive the view, which onCreateView binds and onDestroyView unbinds.
+ * the fragment becoming visible again. A tab click also shows the tab's list from mRes at once.
+ * mRes, currentPosition, scrollStates and isFirst live in fields, so they outlive the view, which
+ * onCreateView binds and onDestroyView unbinds.
  */
 package live.feiyu.app.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,10 +97,19 @@
   @BindView(R.id.tv_suggest) TextView tv_suggest;
 
   /**
-   * Tab titles by position; the click listener in initMagicIndicator maps position 0 to
-   * living_schedule, 1 to product and 2 to live_master.
+   * Tab titles by position; tagTypes and emptyTexts use the same positions.
    */
   private String[] tagBeans = new String[] { "直播", "商品", "主播" };
+  /**
+   * HomeCMSType ordinal of each tab, which FollowAdapter receives as the item type.
+   */
+  private int[] tagTypes = new int[] {
+      HomeCMSType.living_schedule.ordinal(), HomeCMSType.product.ordinal(), HomeCMSType.live_master.ordinal()
+  };
+  /**
+   * Message of each tab while its list is empty.
+   */
+  private String[] emptyTexts = new String[] { "暂无预约的直播哦~", "暂无预约的商品哦~", "暂无预约的主播哦~" };
   private FollowAdapter followAdapter;
   private FollowsRes mRes;
   private List<FollowsRes.ItemData> lsFollow;
@@ -160,8 +171,8 @@
 
   /**
    * The back button finishes the host activity and the suggest text opens ProductAdviceActivity
-   * with functionId "5". The indicator starts on tab 0, and a new request is always made, even
-   * when mRes is already shown.
+   * with functionId "5". The indicator starts on the selected tab, and a new request is always
+   * made, even when mRes is already shown.
    */
   @Override protected void initView(View rootView) {
     super.initView(rootView);
@@ -179,7 +190,7 @@
       }
     });
 
-    initMagicIndicator(0);
+    initMagicIndicator(currentPosition);
     SinaRefreshView headerView = new SinaRefreshView(mContext);
     headerView.setArrowResource(R.drawable.pulls);
     headerView.setTextColor(0xff745D5C);
@@ -230,15 +241,11 @@
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
             indicatorHelper.a(position);
-            // Only currentTagId changes here; the list switches when the new response reaches
-            // updateUI. Example: tapping position 2 sets live_master, and updateUI then shows a
-            // vertical list.
-            if (position == 0) {
-              currentTagId = HomeCMSType.living_schedule.ordinal();
-            } else if (position == 1) {
-              currentTagId = HomeCMSType.product.ordinal();
-            } else if (position == 2) {
-              currentTagId = HomeCMSType.live_master.ordinal();
+            // The last load holds every tab's list, so the tapped one shows at once and the request
+            // only brings it up to date. Until a first load is shown, updateUI does the drawing.
+            currentPosition = position;
+            if (!isFirst) {
+              showTab();
             }
             getProductMarketPage();
           }
@@ -268,10 +275,18 @@
   }
 
   /**
-   * HomeCMSType ordinal of the selected tab; updateUI branches on it and FollowAdapter receives it
-   * as the item type.
-   */
-  private int currentTagId = HomeCMSType.living_schedule.ordinal();
+   * Position of the selected tab, an index into tagBeans, tagTypes and emptyTexts.
+   */
+  private int currentPosition = 0;
+  /**
+   * Position of the tab whose list is in rvList, or -1 while the current view has shown none. It
+   * differs from currentPosition between a tab click and the end of showTab.
+   */
+  private int shownPosition = -1;
+  /**
+   * Last scroll state of each tab's list, null for a tab that has not been left or reloaded yet.
+   */
+  private Parcelable[] scrollStates = new Parcelable[tagBeans.length];
 
   /**
    * Fetches all three lists at once whichever tab is selected. Callbacks: parse and store, then
@@ -324,63 +339,75 @@
   }
 
   /**
-   * Needs mRes with data. On the first run it selects the first non-empty list in the order live
-   * schedule, product, live master. Example: live schedule empty and products holding 3 items
-   * gives initMagicIndicator(1) and currentTagId product. If all three are empty, the tab stays as
-   * it was.
+   * Needs mRes with data. On the first run it selects the first non-empty list in the order of the
+   * tabs. Example: live schedule empty and products holding 3 items gives initMagicIndicator(1) and
+   * currentPosition 1. If all three are empty, the tab stays as it was.
    */
   private void updateUI() {
     progressBar.setVisibility(View.GONE);
     refreshLayout.finishRefreshing();
-    lsFollow = new ArrayList<>();
     if (isFirst) {
       isFirst = false;
-      if (mRes.getData().getLive_schedule().getItem_data().size() > 0) {
-        initMagicIndicator(0);
-        currentTagId = HomeCMSType.living_schedule.ordinal();
-      } else if (mRes.getData().getProduct().getItem_data().size() > 0) {
-        initMagicIndicator(1);
-        currentTagId = HomeCMSType.product.ordinal();
-      } else if (mRes.getData().getLive_master().getItem_data().size() > 0) {
-        initMagicIndicator(2);
-        currentTagId = HomeCMSType.live_master.ordinal();
-      }
-    }
-    if (currentTagId == HomeCMSType.living_schedule.ordinal()) {
-      lsFollow = mRes.getData().getLive_schedule().getItem_data();
-      iv_empty.setImageResource(R.drawable.bill_empty);
-      tv_empty.setText("暂无预约的直播哦~");
-      // A new adapter and layout manager are built on every call, so switching tabs fully replaces
-      // the list. Live schedules and products use a two-column grid; hosts use a vertical list.
-      followAdapter = new FollowAdapter(mContext, currentTagId, lsFollow);
-      followAdapter.setItemType(currentTagId);
-      GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-      rvList.setLayoutManager(gridLayoutManager);
-      rvList.setAdapter(followAdapter);
-      rvList.setBackgroundColor(getResources().getColor(R.color.white));
-    } else if (currentTagId == HomeCMSType.live_master.ordinal()) {
-      lsFollow = mRes.getData().getLive_master().getItem_data();
-      iv_empty.setImageResource(R.drawable.bill_empty);
-      tv_empty.setText("暂无预约的主播哦~");
-      followAdapter = new FollowAdapter(mContext, currentTagId, lsFollow);
-      followAdapter.setItemType(currentTagId);
-      LinearLayoutManager gridLayoutManager = new LinearLayoutManager(mContext);
-      gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-      rvList.setLayoutManager(gridLayoutManager);
-      rvList.setAdapter(followAdapter);
-      rvList.setBackgroundColor(getResources().getColor(R.color.white));
-    } else if (currentTagId == HomeCMSType.product.ordinal()) {
-      lsFollow = mRes.getData().getProduct().getItem_data();
-      iv_empty.setImageResource(R.drawable.bill_empty);
-      tv_empty.setText("暂无预约的商品哦~");
-      followAdapter = new FollowAdapter(mContext, currentTagId, lsFollow);
-      followAdapter.setItemType(currentTagId);
-      GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-      rvList.setLayoutManager(gridLayoutManager);
-      rvList.setAdapter(followAdapter);
-      // Products differ from the other tabs only in their list background color.
-      rvList.setBackgroundColor(getResources().getColor(R.color.bg_F8F9F8));
-    }
+      for (int i = 0; i < tagTypes.length; i++) {
+        if (getTabItems(i).size() > 0) {
+          initMagicIndicator(i);
+          currentPosition = i;
+          break;
+        }
+      }
+    }
+    showTab();
+  }
+
+  /**
+   * The list of the tab at position in the last load; needs mRes with data.
+   */
+  private List<FollowsRes.ItemData> getTabItems(int position) {
+    if (tagTypes[position] == HomeCMSType.product.ordinal()) {
+      return mRes.getData().getProduct().getItem_data();
+    } else if (tagTypes[position] == HomeCMSType.live_master.ordinal()) {
+      return mRes.getData().getLive_master().getItem_data();
+    }
+    return mRes.getData().getLive_schedule().getItem_data();
+  }
+
+  /**
+   * Keeps the scroll state of the list in rvList under its own tab, if one has been shown.
+   */
+  private void saveScrollState() {
+    if (shownPosition >= 0) {
+      scrollStates[shownPosition] = rvList.getLayoutManager().onSaveInstanceState();
+    }
+  }
+
+  /**
+   * Shows the selected tab's list from mRes, at the place where that tab was last scrolled to.
+   */
+  private void showTab() {
+    saveScrollState();
+    int itemType = tagTypes[currentPosition];
+    lsFollow = getTabItems(currentPosition);
+    iv_empty.setImageResource(R.drawable.bill_empty);
+    tv_empty.setText(emptyTexts[currentPosition]);
+    // A new adapter and layout manager are built on every call, so switching tabs fully replaces
+    // the list. Live schedules and products use a two-column grid; hosts use a vertical list.
+    followAdapter = new FollowAdapter(mContext, itemType, lsFollow);
+    followAdapter.setItemType(itemType);
+    RecyclerView.LayoutManager layoutManager;
+    if (itemType == HomeCMSType.live_master.ordinal()) {
+      layoutManager = new LinearLayoutManager(mContext);
+    } else {
+      layoutManager = new GridLayoutManager(mContext, 2);
+    }
+    rvList.setLayoutManager(layoutManager);
+    rvList.setAdapter(followAdapter);
+    if (scrollStates[currentPosition] != null) {
+      layoutManager.onRestoreInstanceState(scrollStates[currentPosition]);
+    }
+    shownPosition = currentPosition;
+    // Products have their own list background color.
+    boolean isProduct = itemType == HomeCMSType.product.ordinal();
+    rvList.setBackgroundColor(getResources().getColor(isProduct ? R.color.bg_F8F9F8 : R.color.white));
     // An empty list shows the empty message and hides the refresh layout, so pull-to-refresh is
     // unavailable until a tab click, event or re-show reloads.
     if (lsFollow.size() > 0) {
@@ -420,6 +447,9 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // The next view starts with an empty rvList, so only the saved scroll state carries over.
+    saveScrollState();
+    shownPosition = -1;
     // After this the bound fields are null, which the handler's progressBar check relies on.
     unbinder.unbind();
     EventBus.getDefault().unregister(this);
